GoogleLoginViewState is a plain five-field value, yet its code is harder to follow than it should be. The hash is worked out in three different styles at once, so the fold order has to be explained by a formula in a comment. Equality is a ladder of early returns, the text form repeats the builder's name on every line, and the empty state is reached through a constructor whose argument means nothing. Please simplify it so each field's part is easy to check. Hash values, equality results, text and all existing constructors must stay exactly as they are.

This class holds an error, two flags, a user code and a verification URL, and nearly all of its code is bookkeeping over those five fields in declaration order. Nothing in it computes a wrong result. The weakness is that the bookkeeping is written in a roundabout way, so somebody adding or checking a field has to untangle each method before seeing that it only walks the fields. I want every method to show that walk directly, with no result changing.

The hash is the worst case. The error and the first flag are folded in one nested expression, the second flag goes through a zero-initialised local i that an if statement may set to 1, the user code is folded by reassigning hashCode, and the URL is copied into str before its null check. The multiplications by 31 trail each expression, so the value stored in hashCode is already scaled for a field that only arrives in a later statement. The comment has to spell out the whole formula to make up for that.

I will give each field one step: multiply the running value by 31, then add that field's contribution. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly what the three hand-written ternaries do, so it can stand in for them. The formula in the comment then becomes redundant, because the statements say the same thing. The sentence about nulls and flags and the 29791 example are still worth keeping.

There are two tempting shortcuts I am not taking. Objects.hash over all five fields starts its accumulator at 1 and boxes the flags, and a boxed Boolean hashes to 1231 or 1237 rather than 1 or 0. Boolean.hashCode on its own has the second problem. Either would change every hash this class produces. The ternaries on the flags therefore stay, and only the reference fields go through the library helper.

A worked value shows the fold is the same. Take a state with a null error, isFinishOnMobileVisible false, isRefreshingUserCode true, userCode "AB" and a null URL. "AB" hashes to 65 * 31 + 66 = 2081. Today hashCode is first 0, i becomes 1, and the next assignment gives ((0 + 1) * 31 + 2081) * 31 = 65472, to which the null URL adds 0. With one step per field the running value goes 0, 0, 1, 2112, and the return gives 2112 * 31 + 0 = 65472. Integer overflow makes no difference either, since the same multiplications and additions happen in the same order.

Equality currently negates each comparison, returns false from its own block, and ends on a differently shaped return for the URL. A single conjunction says the same thing. Because && short-circuits from left to right, the error is still compared first, and a mismatch there still means nothing further is evaluated. For two states that differ only in isRefreshingUserCode, the present code returns false from the third check without comparing the codes or URLs, and the conjunction stops at its third operand with the same answer. I am keeping i_2.a for the reference fields instead of moving them to Objects.equals. It is probably an ordinary null-safe comparison, but the simplification does not need me to rely on that.

The order and results matter beyond tidiness, because GoogleLoginViewModel keeps this value in a MutableStateFlow, and a state flow compares the new value with the old one to decide whether to emit. An equality slip would show up as a missed or needless screen update. That is why I want the conjunction to list the fields in the same sequence as the constructor parameters, so that an omitted field is easy to spot.

For the text form I will chain the appends, with each label beside its value. The same append overloads are chosen, so null references still print as null and flags as true or false. An all-empty state still builds "GoogleLoginViewState(error=null, isFinishOnMobileVisible=false, isRefreshingUserCode=false, userCode=null, verificationUrl=" before the builder is handed to Utils.appendPair with the URL and the closing parenthesis. I leave that last call alone, since replacing it would rest on a guess about how the helper joins its arguments. The local builder variable stays because the helper takes it as an argument.

The constructors delegate backwards. The no-argument one, which is what the view model calls to seed its flow, goes through an int overload that ignores its parameter, and the actual defaults sit there behind three casts. Only one constructor takes five arguments, so the casts resolve no ambiguity. I will put the defaults in the no-argument constructor and let the int one delegate to it. Both remain public and both still yield null references and false flags, so any caller passing an int is unaffected. The comments on both need rewording, as each describes the old direction.

A test should pin the values rather than the shape. It should check 29791 for a state with only isFinishOnMobileVisible set, 65472 for the "AB" case, and 0 for the all-empty state. It should also check that both short constructors give equal states, that changing any single field breaks equality, and that the text for one empty and one filled state is the same as before.

@@ -5,6 +5,7 @@
 package app.viewmodel;
 
 import app.util.Utils;
+import java.util.Objects;
 import se.i_2;
 
 public final class GoogleLoginViewState {
@@ -15,10 +16,10 @@
     public final String verificationUrl;
 
     /**
-     * The int argument is unused: every reference field starts null and both flags false.
+     * The int argument is unused: the result is the same all-empty state as with no argument.
      */
     public GoogleLoginViewState(int i) {
-        this((Throwable) null, false, false, (String) null, (String) null);
+        this();
     }
 
     public GoogleLoginViewState(Throwable error, boolean isFinishOnMobileVisible, boolean isRefreshingUserCode, String userCode, String verificationUrl) {
@@ -30,21 +31,18 @@
     }
 
     public GoogleLoginViewState() {
-        // Same all-empty state as the int constructor.
-        this(0);
+        // The all-empty state: every reference field starts null and both flags false.
+        this(null, false, false, null, null);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("GoogleLoginViewState(error=");
-        stringBuilder.append(this.error);
-        stringBuilder.append(", isFinishOnMobileVisible=");
-        stringBuilder.append(this.isFinishOnMobileVisible);
-        stringBuilder.append(", isRefreshingUserCode=");
-        stringBuilder.append(this.isRefreshingUserCode);
-        stringBuilder.append(", userCode=");
-        stringBuilder.append(this.userCode);
-        stringBuilder.append(", verificationUrl=");
+        StringBuilder stringBuilder = new StringBuilder("GoogleLoginViewState(error=")
+                .append(this.error)
+                .append(", isFinishOnMobileVisible=").append(this.isFinishOnMobileVisible)
+                .append(", isRefreshingUserCode=").append(this.isRefreshingUserCode)
+                .append(", userCode=").append(this.userCode)
+                .append(", verificationUrl=");
         // The URL and the closing parenthesis are handed to Utils.appendPair, whose result is the
         // returned text.
         return Utils.appendPair(stringBuilder, this.verificationUrl, ")");
@@ -52,17 +50,13 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // A 31-multiplier fold in declaration order, with nulls as 0 and flags as 1 or 0: h =
-        // (((error*31 + finish)*31 + refreshing)*31 + userCode)*31 + url. With only
-        // isFinishOnMobileVisible set, that is 1*31*31*31 = 29791.
-        int hashCode = (((this.error == null ? 0 : this.error.hashCode()) * 31) + (this.isFinishOnMobileVisible ? 1 : 0)) * 31;
-        if (this.isRefreshingUserCode) {
-            i = 1;
-        }
-        hashCode = (((hashCode + i) * 31) + (this.userCode == null ? 0 : this.userCode.hashCode())) * 31;
-        String str = this.verificationUrl;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        // A 31-multiplier fold in declaration order, with nulls as 0 and flags as 1 or 0. With
+        // only isFinishOnMobileVisible set, that is 1*31*31*31 = 29791.
+        int hashCode = Objects.hashCode(this.error);
+        hashCode = hashCode * 31 + (this.isFinishOnMobileVisible ? 1 : 0);
+        hashCode = hashCode * 31 + (this.isRefreshingUserCode ? 1 : 0);
+        hashCode = hashCode * 31 + Objects.hashCode(this.userCode);
+        return hashCode * 31 + Objects.hashCode(this.verificationUrl);
     }
 
     @Override
@@ -74,20 +68,12 @@
             return false;
         }
         GoogleLoginViewState googleLoginViewState = (GoogleLoginViewState) other;
-        // The first differing field returns false; the flags compare with == and the other three
-        // through i_2.a.
-        if (!i_2.a(this.error, googleLoginViewState.error)) {
-            return false;
-        }
-        if (this.isFinishOnMobileVisible != googleLoginViewState.isFinishOnMobileVisible) {
-            return false;
-        }
-        if (this.isRefreshingUserCode != googleLoginViewState.isRefreshingUserCode) {
-            return false;
-        }
-        if (!i_2.a(this.userCode, googleLoginViewState.userCode)) {
-            return false;
-        }
-        return i_2.a(this.verificationUrl, googleLoginViewState.verificationUrl);
+        // The first differing field ends the comparison; the flags compare with == and the other
+        // three through i_2.a.
+        return i_2.a(this.error, googleLoginViewState.error)
+                && this.isFinishOnMobileVisible == googleLoginViewState.isFinishOnMobileVisible
+                && this.isRefreshingUserCode == googleLoginViewState.isRefreshingUserCode
+                && i_2.a(this.userCode, googleLoginViewState.userCode)
+                && i_2.a(this.verificationUrl, googleLoginViewState.verificationUrl);
     }
 }
